The two `getDefaultImageOptions` overloads in `Common` each spell out the same image-loader builder chain. That chain sets the placeholder, memory and disk caching, EXIF handling and the RGB_565 bitmap config. Any future change to these defaults has to be made twice, and the plain and rounded-corner options can quietly drift apart. The shared defaults should live in one place. Both overloads must keep producing exactly the options they produce today.

Today both overloads build a fresh `DisplayImageOptions.Builder` and repeat seven identical calls. They use the same resource for loading, empty-URI and failure, turn on `cacheInMemory` and `cacheOnDisk`, set `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The two-argument overload differs only in `imageScaleType(ImageScaleType.EXACTLY)` and `displayer(new RoundedBitmapDisplayer(intCornerSize))`. The copied block is what makes these defaults easy to get out of step. Suppose someone disables disk caching or changes the bitmap config in one overload only. Rounded avatars and square logos would then load differently, and nothing would point to it.

I want one private method that returns the builder with the common defaults already applied, without calling `build()`. Each overload then finishes it. The one-argument version calls `build()` straight away. The corner version adds its scale type and displayer first. I considered two other approaches the code seems to invite. The one-argument overload could delegate to the two-argument one, but no corner value reproduces "no scale type and no displayer", so the plain options would change. The corner overload could start from the built plain options and copy them into a new builder, but that builds a throwaway object only to unpack it again. Returning the unfinished builder avoids both problems. It also keeps the public signatures exactly as they are, so calls such as `Common.getDefaultImageOptions(R.drawable.defaultimglogo)` compile and behave as before.

The only ordering difference is that `bitmapConfig` now runs before `imageScaleType` and `displayer`, not after them. The library's builder setters probably only store each value in its own field, so call order should not affect the built options. That is the one assumption worth checking against the library. The comments move with the code. The placeholder and RGB_565 explanation belongs on the shared builder. The corner overload keeps its note that it adds exact scaling and rounded corners to the base options.

For example, `getDefaultImageOptions(R.drawable.defaultimglogo)` currently yields options with that drawable as all three placeholders, memory and disk caching on, EXIF considered, RGB_565 decoding, and the library's default scale type and displayer. After the refactor it yields the same values, because the shared builder sets exactly those seven things and `build()` follows directly. `getDefaultImageOptions(R.drawable.defaultpersonlogo, 8)` currently adds `ImageScaleType.EXACTLY` and an 8-pixel `RoundedBitmapDisplayer` to the same base. After the refactor it gets the same base from the helper and the same two additions.

A test should build both overloads and compare every field against today's expectations. For each overload it should check the three placeholder resources, `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams` and the decoding options' `inPreferredConfig`. It should also check that only the corner overload reports `EXACTLY` and a `RoundedBitmapDisplayer`.

@@ -179,22 +179,31 @@
 		}
 	}
 	
-	/**获取默认的加载图片
+	/**获取默认加载图片的公共配置
 	 * @param intResID
 	 * @return
 	 */
-	public static DisplayImageOptions getDefaultImageOptions(final int intResID)
+	private static DisplayImageOptions.Builder getDefaultImageOptionsBuilder(final int intResID)
 	{
 		// One resource serves as the loading, empty-URI and failure placeholder. RGB_565 stores
 		// two bytes per pixel instead of four.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(intResID)
 			.showImageForEmptyUri(intResID)
 			.showImageOnFail(intResID)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
+			.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**获取默认的加载图片
+	 * @param intResID
+	 * @return
+	 */
+	public static DisplayImageOptions getDefaultImageOptions(final int intResID)
+	{
+		DisplayImageOptions options = getDefaultImageOptionsBuilder(intResID)
 			.build();
 		return options;
 	}	
@@ -205,18 +214,11 @@
 	 */
 	public static DisplayImageOptions getDefaultImageOptions(final int intResID,final int intCornerSize)
 	{
-		// Same as the overload above, plus exact scaling to the target view and corners rounded by
-		// intCornerSize.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(intResID)
-			.showImageForEmptyUri(intResID)
-			.showImageOnFail(intResID)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
+		// Same defaults as the overload above, plus exact scaling to the target view and corners
+		// rounded by intCornerSize.
+		DisplayImageOptions options = getDefaultImageOptionsBuilder(intResID)
 			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new RoundedBitmapDisplayer(intCornerSize)) 			
-			.bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new RoundedBitmapDisplayer(intCornerSize))
 			.build();
 		return options;
 	}
